The course screen test is one long method. It prepares the gateway answer, follows the route from a calling activity, opens the screen and then polls for the login panel, so the few checks that matter are lost among the mechanics. The polling condition also spells out "missing or not visible" inline, and the network preparation sits loose in setUp. Please restructure the test so its main flow reads as a short sequence of steps with the checks in plain sight. Everything it verifies, its test name, its timing and its failure behaviour must stay the same.

The test method does four jobs in a row. It writes a JSON answer for course c1, starts a plain activity and sends it down the course route, builds the real screen from the recorded intent, and then runs a loop until the login panel shows up. Each job has its own explanatory comment, and the asserts are split between them: two sit after the route, two after the loop. To find out what is being promised, I have to read through a block of string concatenation and a polling loop first.

The loop is the most awkward part. Its header carries a counter bound and a compound condition, `login == null || login.getVisibility() != View.VISIBLE`, which is the negation of what the reader wants to know, namely whether the panel is visible. The variable it drives, `login`, is declared as null well before it means anything, and the asserts after the loop then examine it again. Nothing here is wrong, but a reader has to invert the condition to see that the loop and the final checks are about the same state.

I want the test method to state the scenario and nothing else: write the answer, follow the route, check the intent, open the screen, wait for the panel, check the panel. The mechanics move into private methods named after those steps. The comments that explain the mechanics move with them and become their Javadoc, so the reasons behind the fixture and the caller are kept next to the code they explain.

All four asserts stay in the test method. I could put `assertNotNull` and the visibility check inside the waiting helper, but then the outcome the test exists for would be hidden one level down, which is the very problem I am trying to solve. So `followCourseRoute` hands back the recorded intent, and `awaitLoginPanel` hands back the view. The test judges both of them.

That makes the return value of `awaitLoginPanel` worth some care. It returns the panel as last looked up, even if that panel never became visible. Returning null on a timeout would be simpler to describe, but it would merge two different failures. Today a screen with no confirm view fails at `assertNotNull(login)`, while a screen whose panel exists but stays hidden fails at the visibility comparison. Keeping the last lookup preserves that distinction, and it is useful when someone has to diagnose a failure.

For the condition I add a small `isVisible` predicate that answers true only for a view that is not null and has visibility `View.VISIBLE`. The loop then continues while `!isVisible(login)`. Take a null `login`: the present condition is true through its first half, and `isVisible(null)` is false, so its negation is also true and the loop goes on. Take a panel that is `View.GONE`, whose value is 8: the present comparison with `VISIBLE`, which is 0, says they differ, so the loop goes on, and the predicate gives false, so it goes on as well. With a visible panel both forms stop.

The timing stays exactly as it is. The bound is still 100 rounds, and each round still advances the main looper by 50 ms and sleeps 10 ms before looking the view up. If the panel appears in the third round, the fourth check of the condition ends the loop under either form. If it never appears, the clock has moved 5000 ms after the hundredth round, and the value from that round is what the asserts receive. I considered looking up the panel once before the loop as well, but that would add a lookup the test does not make today for no gain.

The order of operations matters too, because the answer file has to exist before the screen asks for the course. The test calls `writeCourseAnswer` first, then `followCourseRoute`, and only builds `CourseDetailActivity` after the intent has been checked. The intent is passed on as it was recorded, so the extras built by `NavUtils` still reach the screen. If no activity was started, `getNextStartedActivity` gives null, the helper passes that null back, and `assertNotNull(started)` still fails before anything dereferences it.

Assigning `screen` stays in the test method and still goes through the field. The waiting helper reads the same field, which is why it is an instance method and not a static one. I could pass the controller in as a parameter, but the field already exists to be shared beyond the test body, and a local copy would only blur which object owns the lifecycle. By contrast, the route helper and the predicate use no instance state, so they can be static.

The Wi-Fi preparation in `setUp` gets the same treatment. Beside setting the application and the answers directory, it is a separate concern with its own explanation, so a `connectToWifi` call says what that part is for and the Javadoc keeps the reason: any check of the active network should see a connected link. It runs at the same point, after the answers directory is set. The network object and the shadow call themselves do not need to change.

The checked exceptions need one adjustment. Writing the file can throw `IOException`, so the fixture helper declares that, and the class needs the import. The wait can throw `InterruptedException` from `Thread.sleep`, which is in `java.lang`. The test method already declares `throws Exception`, so both travel outwards as they do now, and I do not wrap either of them. Narrower declarations on the helpers also say plainly what can go wrong in each step.

I do not see a need for another test case, since no production behaviour is involved and the predicate is exercised by the existing scenario. What must remain pinned is what the test pins now: the route starts an intent, the intent names `CourseDetailActivity`, the login panel is found, and it is visible. With `courseId` still c1 in both the route and the answer, a guest opening that course should follow the same path as before, and the method now shows that path at a glance.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -59,8 +60,14 @@
     public void setUp() {
         AppGlobals.setApplication(RuntimeEnvironment.getApplication());
         System.setProperty("mtopsdk.answers.dir", answers.getRoot().getPath());
-        // The shadow connectivity manager reports this connected Wi-Fi network as active, so any
-        // check of the active network sees a connected link.
+        connectToWifi();
+    }
+
+    /**
+     * Makes the shadow connectivity manager report a connected Wi-Fi network as active, so any
+     * check of the active network sees a connected link.
+     */
+    private static void connectToWifi() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -78,31 +85,55 @@
 
     @Test
     public void theCourseRouteOpensTheCourseAndItsFirstLessonAsksAGuestToLogIn() throws Exception {
-        // Course c1 has one chapter holding one lesson whose video has a URL, so there is a first
-        // lesson to hand to the player.
+        writeCourseAnswer();
+        Intent started = followCourseRoute();
+        assertNotNull(started);
+        assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
+
+        // The recorded intent starts the real screen, so the route's extras reach it as NavUtils
+        // built them.
+        screen = Robolectric.buildActivity(CourseDetailActivity.class, started).setup();
+        View login = awaitLoginPanel();
+        assertNotNull(login);
+        assertEquals(View.VISIBLE, login.getVisibility());
+    }
+
+    /**
+     * Writes the gateway's answer for course c1. It has one chapter holding one lesson whose video
+     * has a URL, so there is a first lesson to hand to the player.
+     */
+    private void writeCourseAnswer() throws IOException {
         Files.write(new File(answers.getRoot(), "mtop.valrinor.app.college.cource.detail.get_1.0.json").toPath(),
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"id\":\"c1\",\"title\":\"Lighting\","
                         + "\"chapters\":[{\"id\":\"ch1\",\"chapterName\":\"Basics\",\"lessonLists\":[{\"id\":\"l1\","
                         + "\"lessonName\":\"Lesson one\",\"video\":{\"id\":\"v1\",\"videoName\":\"Lesson one\","
                         + "\"duration\":\"90\",\"videoUrl\":\"https://video.example/l1.mp4\"}}]}]}}")
                         .getBytes(StandardCharsets.UTF_8));
-        // A plain started activity acts as the caller. Its shadow records the intent NavUtils
-        // starts instead of launching anything.
+    }
+
+    /**
+     * Follows the course route to c1 with a plain started activity as the caller. Its shadow
+     * records the intent NavUtils starts instead of launching anything.
+     *
+     * @return the recorded intent, or null if nothing was started
+     */
+    private static Intent followCourseRoute() {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // courseId c1 goes along with the route and matches the id in the answer file.
         NavUtils.navigate(list, "talvario://m.talvario.com/courseDetail", "courseId", "c1");
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
+        return shadowOf(list).getNextStartedActivity();
+    }
 
-        // The recorded intent starts the real screen, so the route's extras reach it as NavUtils
-        // built them.
-        screen = Robolectric.buildActivity(CourseDetailActivity.class, started).setup();
+    /**
+     * Waits until the screen's login panel is visible. Takes up to 100 rounds, each advancing the
+     * main looper's clock by 50 ms and sleeping 10 ms, so that delayed tasks and background replies
+     * can land.
+     *
+     * @return the panel as last looked up, which may still be hidden, or null if it was not there
+     */
+    private View awaitLoginPanel() throws InterruptedException {
         View login = null;
-        // Up to 100 rounds, each advancing the main looper's clock by 50 ms and sleeping 10 ms, so
-        // that delayed tasks and background replies can land. The loop stops once the login view
-        // is visible.
-        for (int i = 0; i < 100 && (login == null || login.getVisibility() != View.VISIBLE); i++) {
+        for (int i = 0; i < 100 && !isVisible(login); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             // The confirm view's id comes from the player module's resources. Its parent is taken
@@ -110,7 +141,10 @@
             View confirm = screen.get().findViewById(com.talvario.designerplayer.R.id.rl_login_confirm);
             login = confirm == null ? null : (View) confirm.getParent();
         }
-        assertNotNull(login);
-        assertEquals(View.VISIBLE, login.getVisibility());
+        return login;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
